The options sheet has no way to scroll. When an option button carries more actions than fit on the screen, as can easily happen in landscape or with large text, the rows at the end fall outside the sheet and can never be tapped. Every option should be reachable by scrolling. The title, when there is one, should stay in view while the options move beneath it, and the user should get a visual hint that more options lie above or below. Sheets whose options already fit must look, drag and close as they do today.

The view that `onCreateView` returns is a plain vertical `LinearLayout` called `list`. The title goes into it first, then one inflated row per action. Nothing around or inside it scrolls, so its usable height ends where the room for the sheet ends. The user can drag the sheet up to its full height, but a row that lies past that point stays off screen, and its action is lost to the user.

Some numbers make it concrete. Say the sheet may be at most 2000 pixels high, the title takes 120 and each row has a fixed height of 150. With twenty actions the rows need 3000 pixels. Only 1880 are left under the title, so twelve rows are whole, the thirteenth is cut, and positions 13 to 19 are never seen. With a scroller around the rows, the scroller gets those 1880 pixels, its content is still 3000 high, and it can travel 1120 pixels, which brings position 19 fully into view.

The simplest cure would be to wrap the whole `list` in a scroller, title included. I decide against that, because the title tells the user what the options belong to, and on a long list it would be the first thing to vanish. So I split the content in two: an outer `sheet` that holds the title and the scroller, and an inner `rows` that holds only the inflated rows. The old name `list` fits neither of them well, so it goes.

The order inside `sheet` matters. A vertical `LinearLayout` measures its children in turn and offers each one what the earlier ones have left over. With the title first and the scroller last, the scroller is offered exactly the remainder and takes the smaller of that and its content. No weights are needed. A very tall title on a very low screen could still leave little room for the rows, but titles here are probably a line or two, and cutting them short would be a change nobody asks for.

A `RecyclerView` is the other obvious candidate. It would need an adapter and a view holder for what is probably a few dozen rows at most, and the click handling that sits in the row loop would have to move. The platform `ScrollView` lets that loop stay as it is: each row is still inflated against its parent, still captures its position, and still calls `dismiss` on a tap. Only the parent it is inflated against and added to is different.

The part that needs care is dragging. A bottom sheet looks for a descendant with nested scrolling enabled and leaves touches that start inside it to that view. For an overflowing list this is what I want: an upward drag on a row first expands the sheet and then scrolls the rows, and a downward drag scrolls back to the top before the sheet moves. Without nested scrolling the sheet and the scroller would compete for the same gesture.

For a list that fits, the same setting does harm. The platform `ScrollView` does not intercept touches when it has nothing to scroll, while the sheet would still stand back because the touch lies inside a nested scrolling child. Swiping down from a row would then do nothing, where today it pulls the sheet away. So nested scrolling must be on only while the rows really overflow.

Overflow is only known after layout, so I decide it in a layout change listener on the scroller. `canScrollVertically(1)` or `canScrollVertically(-1)` is true exactly when there is somewhere to go in one of the two directions. I ask for both because a new layout can arrive while the rows are scrolled to the very end, when only the upward direction is left. The sheet's behavior searches for its scrolling child after it has laid out its content, so it meets the fresh value. In the example above the twenty rows give true. With three rows the content is 450 pixels, the sheet is 570 high before and after, both checks are false, and dragging stays with the sheet.

For the hint that more options exist I use the scroll indicators that every view can draw, at the top and the bottom edge. They appear only while scrolling in that direction is possible and take no layout space, so a short sheet does not grow by a pixel. The top one also parts the rows from the title they pass under. A separate divider view would need a colour, a height and a scroll listener to do the same. The indicators exist since API level 23; the app's minimum is probably at least that, but it is worth checking.

Callers need nothing new. `ButtonSheetActionModelBuilder` goes through `newInstance`, which keeps its parameters, and the position passed to the listener still comes from the index in `actions`, not from where a row sits on screen. With no actions the scroller has no height, so the sheet again holds just the title or nothing visible. The title keeps its text and its raw pixel padding; only the place where it is built moves, so that `onCreateView` reads as the assembly of its parts.

A UI test should pin down four things. With enough actions to overflow, scrolling to the last row and tapping it reports the last index once and closes the sheet. While scrolled, the title is still displayed. With two or three actions, nested scrolling on the scroller is off after layout and a downward swipe that starts on a row still dismisses the sheet. With no title, the long list scrolls just the same.

@@ -3,6 +3,8 @@
  * listener and title that newInstance put into fields. Those fields must therefore be set before
  * the sheet is shown. onCreate picks the top-rounded bottom-sheet style before any view exists.
  * Each row keeps its index in the actions list, and that index is what the listener receives.
+ * The rows sit in a scroller below the title, so a list taller than the screen can be scrolled to
+ * its last row while the title stays where it is.
  */
 package ae.gov.belvatro.journeyflow.component.optionbutton
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The options of an option button as a bottom sheet: a row (icon and text) per action and an
  * optional title. A tap on a row hands its position to the listener once and closes the sheet.
+ * Rows that do not fit on the screen scroll beneath the title.
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,18 +48,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = LinearLayout(inflater.context)
-        list.orientation = LinearLayout.VERTICAL
-        title?.let {
-            val titleView = TextView(inflater.context)
-            titleView.text = it
-            // The padding is in raw pixels (left 48, top 32, right 48, bottom 16), so it does not
-            // scale with screen density.
-            titleView.setPadding(48, 32, 48, 16)
-            list.addView(titleView)
-        }
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The title goes in first and the scroller last, so the scroller is offered exactly the
+        // height that the title leaves over.
+        title?.let { sheet.addView(createTitle(inflater, it)) }
+        val rows = LinearLayout(inflater.context)
+        rows.orientation = LinearLayout.VERTICAL
+        sheet.addView(createScroller(rows))
         actions.forEachIndexed { position, action ->
-            val row = inflater.inflate(R.layout.layout_bottom_sheet_row, list, false)
+            val row = inflater.inflate(R.layout.layout_bottom_sheet_row, rows, false)
             row.findViewById<TextView>(R.id.textView).text = action.text
             // The text appearance is applied first and the colour after it, so a set textColor
             // wins over the appearance's own colour.
@@ -78,9 +80,46 @@
                 // passed on.
                 dismiss()
             }
-            list.addView(row)
+            rows.addView(row)
         }
-        return list
+        return sheet
+    }
+
+    private fun createTitle(inflater: LayoutInflater, text: String): View {
+        val titleView = TextView(inflater.context)
+        titleView.text = text
+        // The padding is in raw pixels (left 48, top 32, right 48, bottom 16), so it does not
+        // scale with screen density.
+        titleView.setPadding(48, 32, 48, 16)
+        return titleView
+    }
+
+    /**
+     * Wraps the rows in a view that scrolls once they are taller than the room left for them. Rows
+     * that fit keep their own height.
+     */
+    private fun createScroller(rows: View): View {
+        val scroller = ScrollView(rows.context)
+        // A thin line at an edge shows that more rows lie beyond it. It takes no layout space.
+        scroller.scrollIndicators = View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM
+        // Whether the rows overflow is only known after layout.
+        scroller.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateNestedScrolling(view)
+        }
+        scroller.addView(
+            rows,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
+    }
+
+    /**
+     * The bottom sheet leaves drags to a child with nested scrolling. That is right while the rows
+     * overflow, but rows that fit would then swallow the swipe that closes the sheet.
+     */
+    private fun updateNestedScrolling(scroller: View) {
+        scroller.isNestedScrollingEnabled =
+            scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)
     }
 
     companion object {
